When a missing-information field is drawn for a key that has no stored text, or whose MissingParamsDetail is absent or has no name, nothing is recorded. The field comes up empty, or stays editable when it may have been meant as a date or gender field, and the log gives no hint why. Please make these gaps visible in the Android log, with the affected key, and without a new line for every character typed. What the user types must never be logged. The field's appearance and behaviour should stay as they are.

The decoration handles two kinds of gap silently. When the key has no entry, value becomes the empty string and the box is drawn with it. When missingInfo has no detail for the key, the name is null, which equals none of date, dateOfBirth and gender, so the box stays enabled. Both fallbacks are sensible for the user, but they hide a mismatch between the keys of the two maps. Someone looking into an editable gender field finds no trace of which key was looked up or what the map held.

The two gaps do not carry the same weight. A key without text is probably normal before the user has entered anything, so a debug line is enough for it. A key without a detail, or with a detail whose name is null, means that the date and gender rule cannot apply. I log that as a warning. For an absent detail I also print the keys that missingInfo does hold, because a spelling or naming mismatch is then obvious from the one line.

The simplest approach would be to call Log directly in the composable body, next to the fallback. I decide against it because the body runs again on every recomposition, and a change to the key's text causes one. A field without a detail would then repeat its warning for each typed character. A LaunchedEffect keyed on the key and on the condition being reported runs when the field enters the composition and again only when one of those inputs changes. It also runs only after a composition has been applied, so a composition that is abandoned logs nothing.

I use two effects rather than one. With a single effect keyed on everything, the first typed character would change the entry condition and restart the effect, and the warning about the detail would be printed a second time although nothing about the detail had changed. With separate effects, the entry effect depends on key and hasEntry, and the detail effect depends on key, hasDetail and hasName. The effects emit no layout, so calling the helper inside the Column adds no child and moves nothing.

Take the key "gender" with no entry in missingInfoData and a missingInfo that holds only the key "dob". Today the box gets an empty value, stays enabled, and nothing is logged. With the new lines the box is the same, and the log gets a debug line saying that no text is stored for key 'gender', plus a warning that there is no MissingParamsDetail for key 'gender', with known keys [dob]. When the user then types "F", hasEntry becomes true and its effect restarts, but it has nothing to report, and the warning is not repeated.

Now take the key "city" with the entry "A" and a detail whose name is "city". Nothing is logged today, and nothing is logged afterwards either, including when the text grows to "Ab", because none of the effect keys change. These fields probably hold personal data, so the helper receives only a Boolean about the entry and never the text itself. The messages contain map keys and fixed wording only, and therefore cannot leak what was typed.

Some repetition remains by design. If the field leaves the composition and comes back, for example after the activity is recreated, the effects start afresh and report the gap again. If an entry is removed later, hasEntry turns false and the debug line appears once more, which is accurate. The branch counters at the end of the file, with their comment about a throwing path, have no part in this, and I leave them alone.

A Compose test that captures the log should pin down four things. An absent detail gives exactly one warning containing the key, even after several text changes. A detail with a null name gives the other warning. A key with both an entry and a named detail logs nothing. A distinctive typed text never appears in any captured message.

@@ -7,6 +7,7 @@
  */
 package com.sollerix.waafi_v2.presentation.money.activities.banking.bankmissinfo
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +16,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.VisualTransformation
@@ -42,6 +44,11 @@
             }
             value = ""
         }
+        LogMissingInfoGaps(
+            key = key,
+            hasEntry = key in missingInfoData,
+            missingInfo = missingInfo,
+        )
         // The box is disabled only when the detail's name is date, dateOfBirth or gender; a key
         // absent from missingInfo yields a null name, which equals none of them, so that box stays
         // enabled.
@@ -65,3 +72,34 @@
 // Branch counters; their parity decides the throwing path above.
 private var flowCounter = 1
 private var flowState = 0
+
+private const val LOG_TAG = "MissingInfoField"
+
+// Reports the gaps that the decoration otherwise covers silently: a key without stored text and a
+// key without a usable detail. The effects are keyed on the reported conditions, so typing does
+// not repeat a message. Only map keys are logged, never the text of the field.
+@Composable
+private fun LogMissingInfoGaps(
+    key: String,
+    hasEntry: Boolean,
+    missingInfo: Map<String, MissingParamsDetail>,
+) {
+    val hasDetail = missingInfo[key] != null
+    val hasName = missingInfo[key]?.name != null
+    LaunchedEffect(key, hasEntry) {
+        if (!hasEntry) {
+            Log.d(LOG_TAG, "No text stored for key '$key'; the field shows an empty value")
+        }
+    }
+    LaunchedEffect(key, hasDetail, hasName) {
+        if (!hasDetail) {
+            Log.w(
+                LOG_TAG,
+                "No MissingParamsDetail for key '$key'; the field stays enabled. " +
+                        "Known keys: ${missingInfo.keys}",
+            )
+        } else if (!hasName) {
+            Log.w(LOG_TAG, "MissingParamsDetail for key '$key' has no name; the field stays enabled")
+        }
+    }
+}
